The percentage label for a brightness value is looked up straight from the log or linear percent table, using the brightness as the list index. When a device reports a brightness the table has no entry for, such as a negative value or one past the end, the screen fails with a bare index error. That error says nothing about which curve was in use or what range is valid. The failure should name the brightness value, the curve table and the valid range. It should still fail in the same way, and valid values should give the same labels as today.

Today `brt2PercentHasBelowZero` checks `curveType`. When it is 0 it returns `BrightUtilsKt.getLogPercent().get(b)`. For any other value it returns `BrightUtilsKt.getLinearPercent().get(b)`. Nothing checks `b` before it is used as the index. The callers pass values like `source.maxBrt`, `source.powerOnBrt` and `state.brt` as they come from the device or a template, and put the result into a "%s[%d]" label. If one of those is corrupt or outside what the table covers, the list throws its own `IndexOutOfBoundsException`. That message shows the index and possibly the size. It does not say that a brightness label was being built, which curve table was used, or what `curveType` was.

I want a clearer failure, not a different behaviour. So the check keeps the exception type `IndexOutOfBoundsException`. Anything that catches it today still catches it, and every valid index still returns exactly what `get(b)` returns now. I considered rejecting anything outside 0 to `BRIGHTNESS_MAX`. But the bound that really matters is the size of the table, and I don't want to assume that size. The tables probably hold one entry per brightness step, 256 in all, but a hard-coded 255 could refuse a value the table can serve, or accept one it cannot. So the bound is taken from `table.size()` at the moment of lookup.

I also considered turning an unknown `curveType` into an error. Callers only ever set it to 0 or 1, but any other value quietly uses the linear table today. The comment says so, and changing that would alter results that work now. So the fallback stays, and the message reports the `curveType` value so a surprising value is easy to spot.

The lookup moves into one private helper at the end of the class. It takes the table, a short curve name ("log" or "linear"), the curve type and the brightness. Both branches then share one range check and one message instead of repeating it. The helper takes `List<String>`. The Kotlin getters probably return a read-only `List<String>`, which Java sees as `java.util.List<String>`. That needs the `java.util.List` import, which the file does not have yet.

`curveType` is a mutable public static field. One caller sets it to 1 and later back to 0, so I read it once into a local at the start of the method. The same value then chooses the table and appears in the message. Without this, the message could report a different curve type from the one that chose the table.

For an empty table, a range like "0--1" would be confusing, so the message says the table is empty instead. Otherwise it reads, for example, "Brightness 300 has no entry in the linear percent table (curveType 1): valid brightness is 0-255", assuming that table holds 256 entries. Today the same input gives only the list's own index error. For `b` = -1 with `curveType` 0, the new message reads "Brightness -1 has no entry in the log percent table (curveType 0): valid brightness is 0-255". For `b` = 128, both versions return whatever string the log table holds at index 128.

The comment above the method says that `b` is used directly as the list index. That stays true, but I'll extend it to say the index is checked against the table size first. I'll also add a `@throws` line to the Javadoc that describes what the message contains. No other method in the class changes. `brt2Percent`, the 110-scale helpers and the colour helpers have their own range behaviour, and that is outside this task.

A test should pin down a few things. Index 0 and the last index of each table return the same strings as a direct `get`. A negative index and an index equal to the table size each throw `IndexOutOfBoundsException`. The message should contain the brightness value, "log" or "linear", the `curveType` value and the upper bound. Setting `curveType` to 2 should still use the linear table, and an out-of-range index in that case should report "linear" and "curveType 2".

@@ -6,6 +6,8 @@
 package com.cyrafen.smarthome.ltnfc.utils;
 
 import android.graphics.Color;
+
+import java.util.List;
 
 /**
  * 亮度辅助单元
@@ -89,14 +91,17 @@
     }
     /**
      * 亮度转百分比
+     *
+     * @throws IndexOutOfBoundsException 亮度值在当前曲线表中没有对应项时抛出，信息中给出亮度值、曲线和有效范围
      */
     public static String  brt2PercentHasBelowZero(int b) {
         // Any curveType other than 0 selects the linear table; b is used directly as the list
-        // index.
-        if (curveType==0) {
-            return BrightUtilsKt.getLogPercent().get(b);
+        // index and is checked against that table's size first.
+        int type = curveType;
+        if (type==0) {
+            return percentFromTable(BrightUtilsKt.getLogPercent(), "log", type, b);
         } else {
-            return BrightUtilsKt.getLinearPercent().get(b);
+            return percentFromTable(BrightUtilsKt.getLinearPercent(), "linear", type, b);
         }
     }
 
@@ -167,4 +172,19 @@
         return b;
     }
 
+    /**
+     * 按亮度值从百分比表中取值，越界时给出可读的错误信息
+     */
+    private static String percentFromTable(List<String> table, String curveName, int type, int b) {
+        int size = table.size();
+        if (b < 0 || b >= size) {
+            String range = size == 0
+                    ? "the table is empty"
+                    : "valid brightness is 0-" + (size - 1);
+            throw new IndexOutOfBoundsException("Brightness " + b + " has no entry in the "
+                    + curveName + " percent table (curveType " + type + "): " + range);
+        }
+        return table.get(b);
+    }
+
 }
